The screen that edits a launcher app's name or icon keeps re-deriving the same facts. The mode strings "CHANGE_APP_NAME", "CHANGE_APP_ICON" and "APP_LIBRARY" are typed out inline. The name-mode test is repeated in validation and in several places in onCreate. The ad mediator lookup is written out twice, each time behind an unused local. The restore-to-default visibility is one nested ternary that is hard to check. I want the mode, ad and APP_DATA logic stated once and the restore rule readable, with no change in what the screen shows or saves.

This screen runs in one of several modes taken from the SCREEN_TYPE extra. Most of its branches depend on whether that mode is name editing. Today each branch spells the test out in full as Intrinsics.areEqual(this.screenType, "CHANGE_APP_NAME"). validateAndSave uses it once. onCreate uses it for the title text, for the restore button's label and for the name field's visibility, and again inside the restore-visibility expression. The default mode "APP_LIBRARY" is written twice, once as the field initialiser and once as the fallback when the extra is missing. "CHANGE_APP_ICON" only appears inside that long expression. A typo in any one copy would compile cleanly and quietly send one branch down the icon path.

The restore-to-default visibility is the hardest line to read. It is a ternary nested inside a ternary. The first level negates the name test. The second level mixes a negated icon test, an or, and a negated equality of two values, and each value is wrapped in its own launcherItem null check. Its comment says the option shows "only when the current value differs from the default", but that is only true in name and icon mode. For any other mode the first operand of the or is already true, so the button always shows. The expression hides that, and the comment gets it wrong.

The ad mediator is fetched the same way in saveChanges and in onCreate, as IosLauncher.get(activityOrThrow()).getAdMediator(). Each fetch sits right after a local Uri assigned from IosLauncher.NOTIFICATION_BADGING_URI that is never read. Those locals do nothing beyond touching IosLauncher. The very next line calls IosLauncher.get anyway, so the class is loaded regardless and the locals can simply go.

The APP_DATA parsing in onCreate uses two locals declared at the top of the method, obj and launcherItem2. They are assigned across a nested if/else with an API-level branch and then copied into the field. The logic itself is sound. API 33 and up use the typed getSerializable. Older releases use the untyped getter with an instanceof check, so a wrong type becomes null. But it is written as a chain of assignments rather than returns, which is why the two stray locals exist at all.

I want one place per fact. The three mode strings become public constants next to DEFAULT_SCREEN_CODE, and the field initialiser and the missing-extra fallback both use the default one. Making them public costs nothing, and a launching screen could use them later. I keep the literal values exactly as they are. Callers elsewhere already put these strings in the intent and compare against them: SaveChangesTask checks "CHANGE_APP_NAME".equals(screenType) on its own. The APP_DATA key becomes a private constant because only this class reads it.

A small private isNameMode() replaces the repeated comparison. I considered making screenType an enum, but the field is public, other code reads it as a String, and it arrives as a raw intent extra. An enum would force changes outside this class. A helper over the existing String keeps every caller compiling and reading the same value.

The ad lookup becomes a private launcherAdMediator() that returns the mediator or null. The null checks stay at the two call sites because the two callers do different things with it: saveChanges calls showAd, while onCreate fills the native template. I am only sharing the lookup, not the decision.

APP_DATA parsing moves into a private static readLauncherItem(Intent). It returns null when the intent or its extras are missing, returns straight from the API 33 branch, and otherwise returns the instanceof-checked value. onCreate then reduces to one assignment to launcherItem. The order stays the same: screenType is set first, then launcherItem, then the back callback is added. I keep the comment about typed versus untyped getters next to the branch it explains.

The restore rule becomes canRestoreToDefault(), with three plain cases. In name mode, the button shows when the default title and the current title differ. In icon mode, it shows when the default icon path and the current icon path differ. In any other mode it returns true. I still compare with Intrinsics.areEqual on values that are null when launcherItem is null, so the null handling is exactly as before. The call site becomes a single setVisibility, and its comment now describes all three cases.

Checking that against the old expression: with screenType "CHANGE_APP_ICON" and an item whose default icon path is "a.png" and current path is "b.png", the old code takes the outer true branch. The icon test makes the first or-operand false, the paths differ, and the result is VISIBLE. The new code skips the name case and finds the paths unequal in the icon case, so it returns true and the result is VISIBLE. With screenType "CHANGE_APP_NAME" and no APP_DATA at all, the old code compares null with null, gets equal, negates it and hides the button. The new code does the same comparison and returns false, so the button is GONE. With "APP_LIBRARY", both versions show the button no matter what launcherItem holds.

validateAndSave keeps its structure, and only the mode test changes. An empty name field in name mode with hasNewName false still sets the error and shows the toast. The icon branch still refuses to save with an empty iconFilePath unless hasNewName is set. saveChanges still asks for the ad before launching SaveChangesTask on the IO dispatcher and dismissing progressDialog2, in the same order.

Edge cases. A launch without a SCREEN_TYPE extra still gets "APP_LIBRARY", now through the constant. A launch with no extras bundle, or a null intent, leaves launcherItem null as before. The statement that reads SCREEN_TYPE still calls getIntent() directly, which was never null-guarded, and I leave it that way. A wrong-typed APP_DATA on an older release still becomes null instead of throwing.

Nothing outside this class needs to change. The public fields and methods that ChangeAppClickListener, SaveChangesTask and VariantHandler touch keep their names and types: screenType, launcherItem, iconFilePath, cropData, cropLauncher, hasNewIcon, hasNewName, warningDialog, getBinding, validateAndSave and DEFAULT_SCREEN_CODE. The android.app.Activity import stays in use because the native-ad block is unchanged.

Tests should pin the restore button's visibility for name mode with equal and with differing titles, for icon mode with equal and with differing paths, for name or icon mode with no APP_DATA (hidden), and for the default mode (always shown). They should also cover a launch without SCREEN_TYPE ending up as the library mode, and a wrong-typed APP_DATA leaving launcherItem null. The existing check that the name field is visible in name mode should keep passing unchanged.

@@ -71,6 +71,13 @@
 
 public final class ChangeAppScreen extends BaseWallpaperActivity {
     public static final int DEFAULT_SCREEN_CODE = 0;
+    /** SCREEN_TYPE value for editing the app's name. */
+    public static final String SCREEN_TYPE_CHANGE_NAME = "CHANGE_APP_NAME";
+    /** SCREEN_TYPE value for editing the app's icon. */
+    public static final String SCREEN_TYPE_CHANGE_ICON = "CHANGE_APP_ICON";
+    /** SCREEN_TYPE used when the launch carries none. */
+    public static final String SCREEN_TYPE_DEFAULT = "APP_LIBRARY";
+    private static final String EXTRA_APP_DATA = "APP_DATA";
     /**
      * Null when the launch carried no APP_DATA, or a value of another type; the screen then shows
      * no current icon or name.
@@ -89,7 +96,7 @@
      * Kept after each crop so the next crop reopens with the same crop settings.
      */
     public CropDataSaved cropData;
-    public String screenType = "APP_LIBRARY";
+    public String screenType = SCREEN_TYPE_DEFAULT;
     public final Lazy bindingLazy = LazyKt.lazy(new BindingLambda(5, this));
     /**
      * Set once a crop result is accepted.
@@ -167,10 +174,54 @@
         return (ProfileEditBinding) this.bindingLazy.getValue();
     }
 
+    /** True when the screen edits the app's name rather than its icon. */
+    private boolean isNameMode() {
+        return Intrinsics.areEqual(this.screenType, SCREEN_TYPE_CHANGE_NAME);
+    }
+
+    /** The launcher's ad mediator, or null when ads are not set up. */
+    private AdTabMediator launcherAdMediator() {
+        return IosLauncher.get(activityOrThrow()).getAdMediator();
+    }
+
+    /**
+     * The LauncherItem passed as APP_DATA, or null when the intent has no extras or the value is
+     * of another type.
+     */
+    private static LauncherItem readLauncherItem(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        // From API 33 the typed getSerializable is used. Older versions use the untyped getter
+        // with an instanceof check, so a value of another type becomes null instead of failing
+        // the cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return extras.getSerializable(EXTRA_APP_DATA, LauncherItem.class);
+        }
+        Object serializable = extras.getSerializable(EXTRA_APP_DATA);
+        return serializable instanceof LauncherItem ? (LauncherItem) serializable : null;
+    }
+
+    /**
+     * In name mode, true when the title differs from the default title; in icon mode, true when
+     * the icon path differs from the default icon path; in any other mode, always true.
+     */
+    private boolean canRestoreToDefault() {
+        LauncherItem item = this.launcherItem;
+        if (isNameMode()) {
+            return !Intrinsics.areEqual(item != null ? item.getDefault_title() : null, item != null ? item.getTitle() : null);
+        }
+        if (Intrinsics.areEqual(this.screenType, SCREEN_TYPE_CHANGE_ICON)) {
+            return !Intrinsics.areEqual(item != null ? item.getDefault_icon_file_path() : null, item != null ? item.getIcon_file_path() : null);
+        }
+        return true;
+    }
+
     public final void validateAndSave() {
         // In name mode the typed text is checked. For example, an empty field with hasNewName
         // false marks the field with an error, shows a short toast and does not save.
-        if (Intrinsics.areEqual(this.screenType, "CHANGE_APP_NAME")) {
+        if (isNameMode()) {
             CharSequence text = getBinding().editAppName.getText();
             if ((text == null || text.length() == 0) && !this.hasNewName) {
                 getBinding().editAppName.setError(getString(R.string.please_enter_app_name));
@@ -186,8 +237,7 @@
     }
 
     public final void saveChanges() {
-        Uri uri = IosLauncher.NOTIFICATION_BADGING_URI;
-        AdTabMediator adMediator = IosLauncher.get(activityOrThrow()).getAdMediator();
+        AdTabMediator adMediator = launcherAdMediator();
         if (adMediator != null) {
             // The ad is requested before the save starts, so the two run side by side.
             adMediator.showAd(activityOrThrow());
@@ -204,8 +254,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Object obj;
-        LauncherItem launcherItem2;
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
         setContentView(getBinding().root);
@@ -213,36 +261,17 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.container), new VariantHandler(13));
         String stringExtra = getIntent().getStringExtra("SCREEN_TYPE");
         if (stringExtra == null) {
-            stringExtra = "APP_LIBRARY";
+            stringExtra = SCREEN_TYPE_DEFAULT;
         }
         this.screenType = stringExtra;
-        Intent intent = getIntent();
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        if (extras != null) {
-            // From API 33 the typed getSerializable is used. Older versions use the untyped getter
-            // with an instanceof check, so a value of another type becomes null instead of failing
-            // the cast.
-            if (Build.VERSION.SDK_INT >= 33) {
-                obj = extras.getSerializable("APP_DATA", LauncherItem.class);
-            } else {
-                Object serializable = extras.getSerializable("APP_DATA");
-                if (!(serializable instanceof LauncherItem)) {
-                    serializable = null;
-                }
-                obj = (LauncherItem) serializable;
-            }
-            launcherItem2 = (LauncherItem) obj;
-        } else {
-            launcherItem2 = null;
-        }
-        this.launcherItem = launcherItem2;
+        this.launcherItem = readLauncherItem(getIntent());
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
         String string = getString(R.string.please_wait);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The wait message is shown before the views are filled in below.
         BaseWallpaperActivity.showProgressMessage(this, string);
-        getBinding().txtTitle.setText(getString(Intrinsics.areEqual(this.screenType, "CHANGE_APP_NAME") ? R.string.select_name : R.string.select_icon));
-        getBinding().restoreToDefault.setText(getString(Intrinsics.areEqual(this.screenType, "CHANGE_APP_NAME") ? R.string.change_app_name : R.string.change_app_icon));
+        getBinding().txtTitle.setText(getString(isNameMode() ? R.string.select_name : R.string.select_icon));
+        getBinding().restoreToDefault.setText(getString(isNameMode() ? R.string.change_app_name : R.string.change_app_icon));
         LauncherItem launcherItem3 = this.launcherItem;
         if (launcherItem3 != null) {
             String icon_file_path = launcherItem3.getIcon_file_path();
@@ -257,12 +286,11 @@
         View view = getBinding().editAppName;
         Intrinsics.checkNotNullExpressionValue(view, "editAppName");
         // The name field takes space only in name mode.
-        view.setVisibility(Intrinsics.areEqual(this.screenType, "CHANGE_APP_NAME") ? View.VISIBLE : View.GONE);
+        view.setVisibility(isNameMode() ? View.VISIBLE : View.GONE);
         View view2 = getBinding().btnSave;
         Intrinsics.checkNotNullExpressionValue(view2, "btnSave");
         view2.setVisibility(View.VISIBLE);
-        Uri uri2 = IosLauncher.NOTIFICATION_BADGING_URI;
-        AdTabMediator adMediator = IosLauncher.get(activityOrThrow()).getAdMediator();
+        AdTabMediator adMediator = launcherAdMediator();
         if (adMediator != null) {
             Activity activityOrThrow = activityOrThrow();
             TemplateView templateView = getBinding().nativeAdView;
@@ -271,9 +299,9 @@
         }
         View view3 = getBinding().restoreToDefault;
         Intrinsics.checkNotNullExpressionValue(view3, "restoreToDefault");
-        String str = this.screenType;
-        // Restore option shows only when the current value differs from the default
-        view3.setVisibility((!Intrinsics.areEqual(str, "CHANGE_APP_NAME") ? !Intrinsics.areEqual(str, "CHANGE_APP_ICON") || (!Intrinsics.areEqual(this.launcherItem != null ? this.launcherItem.getDefault_icon_file_path() : null, this.launcherItem != null ? this.launcherItem.getIcon_file_path() : null)) : !Intrinsics.areEqual(this.launcherItem != null ? this.launcherItem.getDefault_title() : null, this.launcherItem != null ? this.launcherItem.getTitle() : null)) ? View.VISIBLE : View.GONE);
+        // In name or icon mode the restore option shows only when the current value differs from
+        // the default; in any other mode it always shows.
+        view3.setVisibility(canRestoreToDefault() ? View.VISIBLE : View.GONE);
         getBinding().btnBack.setOnClickListener(new ChangeAppClickListener(this, 0));
         getBinding().btnEdit.setOnClickListener(new ChangeAppClickListener(this, 1));
         getBinding().restoreToDefault.setOnClickListener(new ChangeAppClickListener(this, 2));
